A batch job parameter that its batch control marks as both required and encrypted can be saved with a blank value. The blank is encrypted before the insert, so the required check no longer sees it as empty. The check also picks its control parameter by sequence, while encryption goes by name, so the two can follow different definitions. A null value makes the check fail with an exception.

Blank or null required values should give the existing error, encrypted or not. Both steps should follow the definition of the same name; undefined names are never required.

Two steps in this handler depend on how the batch control defines a parameter. One encrypts the value when the definition asks for it, and the other refuses an empty value when the definition says a value is required. Each finds the definition in its own way and neither takes account of the other. That is where the trouble comes from.

The first problem is order. prepareToAdd calls encryptValueIfNeeded before the insert, and the validation receives a changed business entity, so the validation very probably reads the value after encryption has touched it. encryptValueIfNeeded only asks whether the definition is marked for encryption and whether the value is already encrypted. It never asks whether there is anything worth encrypting.

Take a parameter filePassword that is required and marked for encryption, submitted as three spaces. Under the present lines, Cryptography.isEncrypted presumably answers false for three spaces, so the value goes through encryptAndWrap and the DTO then holds the wrapped text. The required check trims that text, finds a length other than zero and raises nothing. The user has left a mandatory field empty and the job is accepted.

With the new lines, the same input is recognised as a missing required value before encryption. The DTO keeps its three spaces, the required check sees that they trim to nothing, and paramValueRequired is raised against batchParameterValue. That is the same message and the same property an unencrypted parameter already gets, so there is no new text for anyone to learn.

The second problem is which definition applies. Encryption calls getParameterByName with the parameter's name. The required check builds a BatchControlParameter_Id from the batch control and this parameter's sequence. As long as names and sequences line up, both land on the same definition. Nothing in these lines guarantees that they do, and when they drift apart the check applies one parameter's rule to another.

For example, suppose a job holds startDate at sequence 1, while the batch control has a required region at sequence 1 and an optional startDate at sequence 2. A blank startDate is refused today because region is required. After the change the lookup finds startDate, sees that it is optional and raises nothing. The reverse case improves too: a required parameter sitting at an optional one's sequence is now checked properly.

I choose the name over the sequence because the name is what the parameter means, and because encryption already relies on it. Moving encryption to the sequence would also make the two agree, but it could change which values get encrypted, and stored data depends on that. Changing the check touches only which blank values are refused.

There is a consequence to accept. A blank parameter whose name the batch control does not define is refused today if a required definition happens to share its sequence. From now on it passes. I considered falling back to the sequence when the name finds nothing, but that would bring back the very mismatch I want to remove, by judging a parameter against a definition with a different name. Encryption already leaves undefined names alone, so this makes the two consistent.

To keep the two from drifting again, I put the questions in one small private nested class, ParameterDefinition, which wraps the control parameter found by name and copes with there being none. It answers whether the value is secured, whether it is required, and whether a required value is missing. A pair of matching conditions in the two methods would be shorter, but the fix depends on both sides sharing one idea of what missing means, and two copies of that rule are easy to change separately.

Another way would be to have the required check decrypt the value before trimming it. I do not want that: it adds a decryption step to validation for no other reason, and it needs a call that these lines do not use. Leaving the blank alone in the first place is simpler.

I deliberately skip encryption only when the value is both required and missing. A blank value for an optional secured parameter still goes through the same isEncrypted test and encryptAndWrap call as now. Whatever reads such values later may expect them in that form, so I leave it as it is. The required case carries no such risk, because the value left plain is exactly the one the check then refuses.

Null has to be handled in the shared rule, since the rule now runs during encryption as well. Today the check calls trim directly on the value, so a null for a required parameter ends in a NullPointerException instead of a validation error. Counting null as missing turns that into the ordinary error. In the encryption step, a null for a required secured parameter is now left untouched and never reaches Cryptography. The required flag keeps its present reading: anything for which isFalse does not hold counts as required.

One case stays out of reach. A blank that was encrypted and saved before this change is already wrapped, so isEncrypted recognises it, and its text does not trim to nothing. If such a row is changed without typing a new value, it still passes. Catching it would need the decryption I decided against, and it goes away once someone enters a real value. The comment in prepareToAdd promises that a value marked for encryption reaches the database wrapped, so it has to mention the exception, and so does the description of encryptValueIfNeeded.

Tests should pin the secured and required parameter with spaces and with null, both expecting the required error, and the same parameter with a real value, expecting it to be encrypted once and accepted. An optional secured blank should still be handed to encryption. Two more cases should cover the lookup: a parameter whose sequence points at a different required definition, and a blank parameter with an undefined name, neither of which should raise an error. A plain required parameter with spaces should keep failing as it does now.

@@ -9,7 +9,6 @@
 import com.norritec.base.api.changehandling.ValidationRule;
 import com.norritec.base.api.lookup.AccessModeLookup;
 import com.norritec.base.domain.batch.batchControl.BatchControlParameter;
-import com.norritec.base.domain.batch.batchControl.BatchControlParameter_Id;
 import com.norritec.base.domain.security.applicationService.ApplicationService;
 import com.norritec.base.domain.security.user.User;
 import com.norritec.shared.common.Cryptography;
@@ -24,7 +23,8 @@
 	public void prepareToAdd(DataTransferObject newDTO) {
 		BatchJobExtraParameter_DTO dto = (BatchJobExtraParameter_DTO) newDTO;
 		// Runs before the insert so a value marked for encryption reaches the database already
-		// wrapped.
+		// wrapped. The one exception is a required value that is missing. It stays as entered so
+		// that the required check can still see that it is missing.
 		encryptValueIfNeeded(dto);
 	}
 
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Encrypts the parameter value if it is a secured field.
+	 * Encrypts the parameter value if it is a secured field. A required value that is missing is
+	 * not encrypted, because its wrapped form would no longer look empty to the required check.
 	 * 
 	 * @param dto
 	 *            DTO object holding the parameter.
@@ -47,14 +48,16 @@
 	private void encryptValueIfNeeded(BatchJobExtraParameter_DTO dto) {
 		// The value is matched to the batch control's parameter definition by name, reached
 		// through the job held in this parameter's key.
-		BatchControlParameter bcParam = dto.getId().getBatchJob().getBatchControl().getParameterByName(
-				dto.getBatchParameterName());
-		// A name the batch control does not define leaves the value exactly as entered.
-		if (bcParam != null) {
+		ParameterDefinition definition = new ParameterDefinition(
+				dto.getId().getBatchJob().getBatchControl().getParameterByName(dto.getBatchParameterName()));
+		String value = dto.getBatchParameterValue();
+		// A name the batch control does not define is never secured, which leaves the value
+		// exactly as entered.
+		if (definition.isSecured() && !definition.isRequiredValueMissing(value)) {
 			// The isEncrypted check keeps a value that is already wrapped, such as one saved by an
 			// earlier add and now being changed, from being encrypted a second time.
-			if (bcParam.getTextSecurity().isEncrypt() && !Cryptography.isEncrypted(dto.getBatchParameterValue())) {
-				dto.setBatchParameterValue(Cryptography.encryptAndWrap(dto.getBatchParameterValue()));
+			if (!Cryptography.isEncrypted(value)) {
+				dto.setBatchParameterValue(Cryptography.encryptAndWrap(value));
 			}
 		}
 	}
@@ -91,18 +94,13 @@
 		public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
 			BatchJobExtraParameter param = (BatchJobExtraParameter)changedBusinessEntity;
 			BatchJobQueue bq = param.fetchIdBatchJob();
-			// Here the control parameter is found by this parameter's sequence, not by its name as
-			// in encryptValueIfNeeded.
-			BatchControlParameter_Id bcParamid = new BatchControlParameter_Id(bq.getBatchControl(),param.fetchIdSequence());
-			BatchControlParameter bcParam = bcParamid.getEntity();
-			// If no control parameter exists at this sequence, or it is not marked required, there
-			// is nothing to check.
-			if(isNull(bcParam)) return;
-			if (bcParam.getIsRequired().isFalse()) return;
-			
-			// A value made only of spaces counts as empty, and the error is attached to
-			// batchParameterValue.
-			if(param.getBatchParameterValue().trim().length() == 0){
+			// The control parameter is found by name, as in encryptValueIfNeeded, so that both
+			// judge the value against the same definition.
+			ParameterDefinition definition = new ParameterDefinition(
+					bq.getBatchControl().getParameterByName(param.getBatchParameterName()));
+
+			// The error is attached to batchParameterValue.
+			if (definition.isRequiredValueMissing(param.getBatchParameterValue())) {
 				addValidationError(MessageRepository.paramValueRequired(),BatchJobExtraParameter.properties.batchParameterValue);
 			}
 			
@@ -163,6 +161,56 @@
 	}
 
 	/**
+	 * The batch control's definition of a batch job parameter. Both the encryption of a value and
+	 * the required check ask their questions here, so that they agree on what counts as a missing
+	 * value.
+	 */
+	private static class ParameterDefinition {
+
+		private final BatchControlParameter controlParameter;
+
+		/**
+		 * @param controlParameter
+		 *            control parameter with the name of the job parameter, or null if the batch
+		 *            control does not define that name.
+		 */
+		ParameterDefinition(BatchControlParameter controlParameter) {
+			this.controlParameter = controlParameter;
+		}
+
+		/**
+		 * Tells whether values of this parameter are to be encrypted.
+		 */
+		boolean isSecured() {
+			return controlParameter != null && controlParameter.getTextSecurity().isEncrypt();
+		}
+
+		/**
+		 * Tells whether this parameter must have a value. An undefined name is never required.
+		 */
+		boolean isRequired() {
+			return controlParameter != null && !controlParameter.getIsRequired().isFalse();
+		}
+
+		/**
+		 * Tells whether this parameter must have a value and the given one is missing.
+		 * 
+		 * @param value
+		 *            parameter value as entered, before any encryption.
+		 */
+		boolean isRequiredValueMissing(String value) {
+			return isRequired() && isBlank(value);
+		}
+
+		/**
+		 * A value made only of spaces counts as empty, and so does null.
+		 */
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
+	/**
 	 * The validation rules of this change control are 'parameterValueIsRequired' and 'validateUserSubmitJobPermissionWithNoRedactionFlag'.
 	 */
 	public ValidationRule[] getValidationRules() {
